The cases screen repeats itself. The "No Data Found" handling is written out separately for the offline case, an empty result, an unsuccessful status and a failed call, and the same views are looked up by id again and again. The loading dialog is also tracked through two references and closed by duplicated code in both callbacks. Changing the wording or the rule for an empty result means finding every copy. Please simplify the screen so that each of these things is expressed once. Users should see exactly what they see today in every case.

The screen has one way of telling the user that there is nothing to show, which is to make `txt_no_search` visible and set its text to "No Data Found". That pair of statements appears four times: in the offline branch of `onCreate`, in two separate branches of `onResponse`, and in `onFailure`. All four copies do the same thing today, but nothing in the code keeps them the same.

The views have a similar problem. `txt_no_search` is looked up with `findViewById` and the full `OpenSansRegularTextView` type argument at every use, including the snackbar call, which passes it as the anchor. `recycler_view` is looked up once for the divider and again for the results, and `img_back` is looked up on two consecutive lines. The long lookups hide the few statements that carry the logic, particularly in the callbacks.

The third repetition concerns the dialog. `callSearchApi` keeps it in a local `progressDialog` and then assigns the same object to `loadingDialog`. Both callbacks test `isShowing` on the local and dismiss it, while the field exists, as its comment says, so that `onDestroy` can reach the dialog. Two names for one object make a reader check that they really do refer to the same dialog.

For the message I want one private function, `showNoCases`, that sets the visibility and then the text, in the order used today. A parameter for the text would add nothing, because every caller needs the same string. The function contains a hard-coded text, so it carries its own `SetTextI18n` suppression. The snackbar stays in the offline branch, since a network hint belongs only there and must not appear for an empty result.

For the two views that are used in more than one function, I choose `by lazy` properties, `noSearchText` and `casesRecyclerView`. Plain property initialisers would run while the activity object is being constructed, before any layout exists, so `findViewById` could not work there. A `lateinit` pair assigned in `onCreate` would work, but it would add an assignment step that has to come before every use. With `lazy`, the lookup happens at the first use, which is at the same point where the present code first looks the view up.

That timing matters because the setup in `onCreate` sits inside a `try` block whose `catch` prints the exception. The first use of each lazy property is still inside that block, so a failed lookup during setup is handled as it is now. The back button is needed only in `onCreate`, so a local `backButton` is enough and a property would give it too wide a scope.

The dialog can live in `loadingDialog` alone. I build it with `apply`, which sets the title, makes it non-cancelable and shows it before the assignment takes place. The present code also assigns the field only after `show()` returns, so if `show()` threw, the field would remain null in both forms. The callbacks then call `loadingDialog?.dismiss()`.

Dropping the `isShowing` test needs a justification, because its comment says it skips a dialog that `onDestroy` has already closed. Android's `Dialog.dismiss()` is safe to call on a dialog that is no longer showing, and it simply returns. A callback that arrives after the dialog was closed therefore does nothing to it, as before. I keep that reasoning in a short comment, since a reader may well wonder about the second dismissal.

The nested conditions in `onResponse` can become one. Today there is an outer test of `isSuccessful` and an inner test of `response.body()?.data.isNullOrEmpty()`, and the two `else` branches are identical. I read the body once into `caseSection` and require a successful status, a non-null body and a non-empty data list together. The smart cast on the local value also makes the `!!` unnecessary, along with the comment that had to explain why it could not throw. I keep the `isSuccessful` test explicit, because it states the rule better than relying on the body being null for an error status.

Consider a search for "diabetes" that the server answers with status 200 and an empty data list. At present the dialog is dismissed, the message is set to `GONE`, the outer condition is true, the inner one is false, and the message is made `VISIBLE` with "No Data Found". Under the new lines the dialog is dismissed, the combined condition is false, and `showNoCases` sets the same visibility and the same text. The intermediate `GONE` disappears, but both assignments happen within a single main-thread callback, so no frame is drawn between them.

Now take status 500 for the same search. The present code goes to the outer `else` and shows the message there. The new condition stops at `response.isSuccessful` and reaches the same `showNoCases` call. With status 200 and two cases in the data list, both forms hide the message, empty `casesList` and pass the body, the activity and the expandable list to `Constants.setDataForCases`. Hiding still comes before that call, so an exception thrown from it would leave the message hidden, as it does now.

The guard `casesList.size > 0` before `clear()` can also go, because clearing an empty `ArrayList` has no effect on its contents. The clearing itself must stay, and it must stay ahead of `setDataForCases`. That function receives the activity, so it probably fills or reads the public list, and I do not want to disturb that order. An empty or failed result leaves `casesList` untouched in both forms.

Outside the class nothing needs to change. `AggregatorSearchActivity` starts this screen with the "ARTICLE_INTENT" extra, and that key is not affected. All the new members are private, so callers gain nothing they could come to depend on. The comments do need attention: the header and the description of `loadingDialog` both present the field as something kept for `onDestroy`, whereas the callbacks now use it too, so I reword them to say so.

A test for this should pin down the outcomes and not the helper. With a stubbed service, a successful empty list, a null body, a status of 500 and a failed call should each leave `txt_no_search` visible with "No Data Found" and the dialog closed. A non-empty result should leave the text hidden. An offline start should show the same text and never open the dialog. It is also worth delivering a callback after the activity has been destroyed, since that is the one path where the safety now rests on `dismiss()` itself.

@@ -3,8 +3,8 @@
  * expandable list. onCreate sets up the toolbar, reads the key and checks the network, then either
  * starts the request or shows "No Data Found" with a snackbar. callSearchApi shows a blocking
  * progress dialog, enqueues the request, and in each callback dismisses the dialog and then fills
- * the list or shows the message. The dialog is also kept in loadingDialog so onDestroy can close
- * it if the screen goes away before a callback arrives.
+ * the list or shows the message. The dialog is kept in loadingDialog, so onDestroy can close it
+ * too if the screen goes away before a callback arrives.
  */
 package co.evdator.doctor.aggregator.cases
 
@@ -42,9 +42,14 @@
      */
     private var searchKey: String = ""
     /**
-     * This is the same dialog that callSearchApi creates, kept here so onDestroy can reach it.
+     * Created by callSearchApi, and closed by its callbacks or by onDestroy.
      */
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * The views are looked up on first use, which must come after the layout has been set.
+     */
+    private val noSearchText by lazy { findViewById<OpenSansRegularTextView>(R.id.txt_no_search) }
+    private val casesRecyclerView by lazy { findViewById<ExpandablePlaceHolderView>(R.id.recycler_view) }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,39 +58,48 @@
         // made and the message stays in its layout state.
         try {
             findViewById<OpenSansRegularBlackTextView>(R.id.toolTitle_tv).text = "Cases".toUpperCase()
-            findViewById<CircularImageView>(R.id.img_back).setBackgroundResource(R.drawable.ic_agg_back)
-            findViewById<CircularImageView>(R.id.img_back).setOnClickListener {
+            val backButton = findViewById<CircularImageView>(R.id.img_back)
+            backButton.setBackgroundResource(R.drawable.ic_agg_back)
+            backButton.setOnClickListener {
                 onBackPressed()
             }
             // If the extra is missing, the !! throws and the catch below ends setup before the
             // network check.
             searchKey = intent.getStringExtra("ARTICLE_INTENT")!!
             val mDivider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-            findViewById<ExpandablePlaceHolderView>(R.id.recycler_view).addItemDecoration(mDivider)
+            casesRecyclerView.addItemDecoration(mDivider)
 
             // With no network the request is never sent, and the no-data text doubles as the
             // anchor for the snackbar.
             if (NetworkUtils.isNetworkAvailable(this)) {
-                findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.GONE
+                noSearchText.visibility = View.GONE
                 callSearchApi(searchKey)
             } else {
-                findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.VISIBLE
-                findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text = "No Data Found"
-                Utility.showSnackBar(findViewById<OpenSansRegularTextView>(R.id.txt_no_search), "Please check your network connection", false, Snackbar.LENGTH_LONG)
+                showNoCases()
+                Utility.showSnackBar(noSearchText, "Please check your network connection", false, Snackbar.LENGTH_LONG)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows the message used whenever there are no cases to display, whatever the reason.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNoCases() {
+        noSearchText.visibility = View.VISIBLE
+        noSearchText.text = "No Data Found"
+    }
+
     private fun callSearchApi(searchKey: String) {
         // The dialog cannot be cancelled, so it stays on screen until a callback or onDestroy
         // dismisses it.
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setTitle("Loading Data...")
-        progressDialog.setCancelable(false)
-        progressDialog.show()
-        loadingDialog = progressDialog
+        loadingDialog = ProgressDialog(this).apply {
+            setTitle("Loading Data...")
+            setCancelable(false)
+            show()
+        }
 
         // The request carries the search key, the action name and the current user id. Enqueue
         // runs it off the main thread, and Retrofit on Android delivers the callbacks back on the
@@ -97,51 +111,29 @@
                     call: Call<CasesSectionResponse.CaseSection>,
                     response: Response<CasesSectionResponse.CaseSection>
                 ) {
-                    // This check skips a dialog that onDestroy has already closed.
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                    // The message is hidden first, and every branch below that has nothing to show
-                    // makes it visible again.
-                    findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.GONE
-                    if (response.isSuccessful) {
-                        // A missing body or data list counts as no cases.
-                        if (!response.body()?.data.isNullOrEmpty()) {
-                            if (casesList.size > 0) {
-                                casesList.clear()
-                            }
-                            // The !! cannot throw here, because the check above already proved
-                            // that the body and its data are non-null.
-                            Constants.setDataForCases(
-                                response.body()!!,
-                                this@AggergatorSectionCaseActivity,
-                                findViewById<ExpandablePlaceHolderView>(R.id.recycler_view)
-                            )
-                        } else {
-                            findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility =
-                                View.VISIBLE
-                            findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text =
-                                "No Data Found"
-                        }
+                    // If onDestroy has already closed the dialog, this dismiss does nothing.
+                    loadingDialog?.dismiss()
+                    val caseSection = response.body()
+                    // A non-2xx status, a missing body and a missing or empty data list all count
+                    // as no cases.
+                    if (response.isSuccessful && caseSection != null && !caseSection.data.isNullOrEmpty()) {
+                        noSearchText.visibility = View.GONE
+                        casesList.clear()
+                        Constants.setDataForCases(
+                            caseSection,
+                            this@AggergatorSectionCaseActivity,
+                            casesRecyclerView
+                        )
                     } else {
-                        // A non-2xx status is shown the same way as an empty result.
-                        findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility =
-                            View.VISIBLE
-                        findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text =
-                            "No Data Found"
+                        showNoCases()
                     }
                 }
 
                 // This runs for a network error or a response body that cannot be parsed. The user
                 // sees the same message as for an empty result.
                 override fun onFailure(call: Call<CasesSectionResponse.CaseSection>, t: Throwable) {
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                    findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility =
-                        View.VISIBLE
-                    findViewById<OpenSansRegularTextView>(R.id.txt_no_search).text =
-                        "No Data Found"
+                    loadingDialog?.dismiss()
+                    showNoCases()
                 }
             })
     }
